A host profile records how long to wait for an agent (the timeout) but not how many times to try again when that wait runs out. Any retry behaviour therefore has to be hard-coded in request code or kept somewhere outside the host, even though the value belongs to each host just as the timeout does. The host model should be able to carry a per-host retry count next to its timeout, so that it can be read back and changed later. Every existing way of creating a host must keep working and must give a sensible default.

Today the model holds the agent address and port, version, read and write communities, the v3 profile name, the timeout and a poll OID. Everything that shapes how a request goes out is there except the retry count. A slow or lossy agent can be given a longer timeout, but nothing can say "resend twice before giving up", because the model has nowhere to keep that number. This is a gap in the model's own job of describing how to talk to one host.

I want a plain int field for the retry count, with a getter and a setter that follow the same pattern as timeout. I also want a constructor that takes it. The two existing constructors must keep their signatures, because callers build hosts with both the seven-argument form (the settings screen, the group fragment) and probably the eight-argument form. So the current eight-argument constructor becomes a thin delegate. It passes a default retry count to a new nine-argument constructor, and that constructor does all the assignments. The seven-argument one already delegates to the eight-argument one with a null poll OID, so it picks up the default with no code change of its own.

I also considered adding only a setter and leaving the constructors alone. That would work, but it would make retries the only connection setting that cannot be given at construction time. Every other setting can be, and keeping the model uniform is worth one more constructor. I also rejected overloading the seven-argument form with retries. That form exists to leave the poll OID null, and mixing the two optional values into one more overload gets confusing.

For the default I choose zero, meaning a request is sent once and not resent. Nothing in the model implies any retrying today, so zero describes exactly what a host built the old way asks for. I put it in a public constant so request code and any later settings UI can refer to the same number instead of repeating a literal. In keeping with the existing comment that every value is stored as given with no checks, I do not clamp the count. A negative value passes through just as a negative port or timeout does, and I update that comment to name retries as well.

Two examples. Under the current lines, new HostDetails("router1", 161, 1, "public", "private", null, 5000, pollOid) yields a host with timeout 5000 and no notion of retries at all. Under the new lines the same call yields timeout 5000 and getRetries() returning 0, because the eight-argument form delegates with the default. Calling the new form with the same arguments plus 3 yields getRetries() returning 3, and setRetries(1) later changes it to 1. The seven-argument call the settings screen uses yields a null poll OID and 0 retries.

Some things stay outside this change. The database adapter writes columns explicitly (PORT, TIMEOUT, POLLOID and so on), so a retry count is not saved with a host yet, and a host reloaded from the database will come back with the default. Request code that copies the timeout onto its target will probably want to copy retries the same way. Both are follow-ups in other classes, and this change only makes the value available. The class is Serializable with no explicit serialVersionUID, so its implicit id changes with any new field. Instances are probably only passed between screens in memory and not stored in serialized form, but that is worth checking.

The comment on the seven-argument constructor currently says only that the poll OID is left null and how callers can supply a default one. Since it now also leaves retries at the default, I extend that comment so it stays accurate.

A test should pin down four things. Both old constructors produce a retry count equal to the default constant, and that constant is 0. The new constructor stores the given count, including a negative one, unchanged. The setter overwrites it. None of the existing getters (timeout, poll OID, communities) change value for the same inputs.

@@ -21,14 +21,31 @@
 	 */
 	private Vector <V3UserDetails> v3UserProfs;
 	private int timeout;
+	/**
+	 * Number of times a request to this host is resent after a timeout before giving up.
+	 * Zero means a request is sent only once.
+	 */
+	private int retries;
+	/**
+	 * Retry count used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_RETRIES = 0;
 	private String writeCommunity;
 	private String pollOid;
 	
 	/**
-	 * Every value is stored as given with no checks, so null strings and any port or timeout pass
-	 * through unchanged.
+	 * Same as the full constructor with the retry count set to DEFAULT_RETRIES.
 	 */
 	public HostDetails(String agentHost,int agentPort,int version,String community,String writeCommunity, String v3Profile, int timeout, String pollOid)
+	{
+		this(agentHost,agentPort,version,community,writeCommunity, v3Profile, timeout,pollOid,DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * Every value is stored as given with no checks, so null strings and any port, timeout or
+	 * retry count pass through unchanged.
+	 */
+	public HostDetails(String agentHost,int agentPort,int version,String community,String writeCommunity, String v3Profile, int timeout, String pollOid, int retries)
 	{
 		this.agentHost = agentHost;
 		this.agentPort = agentPort;
@@ -38,12 +55,13 @@
 		this.timeout = timeout;
 		this.writeCommunity=writeCommunity;
 		this.pollOid = pollOid;
+		this.retries = retries;
 	}
 	
 	public HostDetails(String agentHost,int agentPort,int version,String community,String writeCommunity, String v3Profile, int timeout)
 	{
-		// Leaves the poll OID null. Callers that want a default must pass one, such as
-		// Constants.DEFAULT_POLL_OID, to the full constructor.
+		// Leaves the poll OID null and the retry count at DEFAULT_RETRIES. Callers that want a
+		// default poll OID must pass one, such as Constants.DEFAULT_POLL_OID, to a fuller constructor.
 		this(agentHost,agentPort,version,community,writeCommunity, v3Profile, timeout,null);
 	}
 	
@@ -139,6 +157,20 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * @return the number of retries after a timeout
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @param retries the number of retries after a timeout to set
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
 	/**
 	 * @return the writeCommunity
 	 */
